The order summary is meant to show "FREE", highlighted, when there is no COD or shipping charge, and to highlight negative amounts. Only the negative case works today: a zero charge shows as plain "Rs. 0". Zero COD and shipping charges should read "FREE" in the highlight colour. Every other row, and every non-zero amount, should look exactly as it does now.

The row builder has a rule for the amount cell. If the value equals "FREE" or contains a minus sign, it uses the temp_color highlight. Otherwise it uses textSecondary. onBindViewHolder never passes a bare "FREE", though. Every amount is built as "Rs. " plus the order's value, so the equals("FREE") half of that check can never be true. A shipping charge of 0 arrives as "Rs. 0" and is drawn like any other amount. The negative half does work: "Rs. -50" contains a minus sign. So the fault is not in the colour check but in the caller, which never produces the text the check looks for.

I will fix this where the text is built, not in addSummaryRow. I could make the check strip the prefix and parse the number itself. That would tangle display text with the decision. It would also make every row, including Bag Total and the discount rows, eligible for "FREE". "FREE" only makes sense for charges. A zero coupon discount means there is no discount, not that something is free. So I'll add a small formatting helper next to onBindViewHolder. It takes the raw value and a flag saying whether zero means free. It returns either "FREE" or "Rs. " plus the value. Only the Cod Charges and Shipping Charges rows pass true. addSummaryRow and its comment, "free or negative amounts are highlighted", stay as they are, and the comment becomes true in practice.

I don't want to assume the getters' return type. The helper takes an Object and uses String.valueOf. For a boxed number or a String, that gives the same text that "Rs. " + value gives today, so non-zero amounts don't change at all. The zero test trims the text and tries Double.parseDouble, compared with 0. "0", "0.0" and "0.00" all count as zero, and so does "-0.0", which should also read FREE. If the text won't parse, as with "null" or anything odd, the NumberFormatException is caught and the row keeps the old "Rs. " formatting. A bind therefore never fails on a value it used to display. The comment above the calls describes the "Rs. " prefix, so I'll extend it to mention the zero-charge case.

Examples: with a shipping adjustment of 0, the row now reads "Rs. 0" in textSecondary. After the fix it reads "FREE" in temp_color. With a COD adjustment of 50, both versions show "Rs. 50" in textSecondary. A coupon adjustment of -100 shows "Rs. -100" in temp_color both times. A zero promotion discount stays "Rs. 0", because that row doesn't pass the flag.

A test should bind an Order whose COD and shipping adjustments are zero and check that both value cells read "FREE" with the highlight colour. It should also check that zero discount rows and a zero Bag Total still read "Rs. 0". A non-zero charge should still be prefixed with "Rs. ". The caller in the payment fragment only builds the adapter from an Activity and an Order, and the constructor is untouched, so nothing outside this adapter needs to change.

@@ -48,12 +48,33 @@
         // rebind would append a second set of six rows.
         holder.infoTable.removeAllViews();
         // Each amount is the order's value after "Rs. ", so a total of 1200 shows as "Rs. 1200".
-        addSummaryRow(holder.infoTable, rowLayout, "Bag Total", "Rs. " + order.getTotal());
-        addSummaryRow(holder.infoTable, rowLayout, "Cod Charges", "Rs. " + order.getCod_adjustments());
-        addSummaryRow(holder.infoTable, rowLayout, "Shipping Charges", "Rs. " + order.getShipping_adjustments());
-        addSummaryRow(holder.infoTable, rowLayout, "Promotion Discount", "Rs. " + order.getPromotion_adjustments());
-        addSummaryRow(holder.infoTable, rowLayout, "Coupon Discount", "Rs. " + order.getCoupon_adjustments());
-        addSummaryRow(holder.infoTable, rowLayout, "Online Payment Discount", "Rs. " + order.getOnline_only_adjustments());
+        // A zero COD or shipping charge shows as "FREE" instead, which addSummaryRow highlights.
+        addSummaryRow(holder.infoTable, rowLayout, "Bag Total", formatAmount(order.getTotal(), false));
+        addSummaryRow(holder.infoTable, rowLayout, "Cod Charges", formatAmount(order.getCod_adjustments(), true));
+        addSummaryRow(holder.infoTable, rowLayout, "Shipping Charges", formatAmount(order.getShipping_adjustments(), true));
+        addSummaryRow(holder.infoTable, rowLayout, "Promotion Discount", formatAmount(order.getPromotion_adjustments(), false));
+        addSummaryRow(holder.infoTable, rowLayout, "Coupon Discount", formatAmount(order.getCoupon_adjustments(), false));
+        addSummaryRow(holder.infoTable, rowLayout, "Online Payment Discount", formatAmount(order.getOnline_only_adjustments(), false));
+    }
+
+    /**
+     * Turns an order amount into the text shown in its row. Charges that are zero read "FREE";
+     * everything else, including values that are not numbers, keeps the "Rs. " prefix.
+     */
+    private static String formatAmount(Object amount, boolean freeWhenZero) {
+        String text = String.valueOf(amount);
+        if (freeWhenZero && isZero(text)) {
+            return "FREE";
+        }
+        return "Rs. " + text;
+    }
+
+    private static boolean isZero(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
